When a calendar request fails, the screen only shows a toast: a fixed failure text when there is no reply, or the server's errorMsg otherwise. Nothing records which of the two requests failed (month data or the day's cart), what status code came back, or which day was selected. That makes failures hard to trace. Failures should leave a log entry with that context, and replies carrying an unexpected tag should be logged too, so problems can be diagnosed.

One HttpDream client serves both requests. The reply callback tells them apart only by the trailing tag, 1 for the month and 2 for the day's cart. When the reply is null, the user sees "获取信息失败". When statusCode is not "0", the user sees the server's errorMsg. Neither path writes anything to the log. The statusCode is read for the check and then discarded, and the tag is not recorded either. So a failed getCartInfoByDay looks exactly like a failed month load, and the day involved is lost. The switch also has no default, so a reply under any other tag is silently ignored.

I want a warning through android.util.Log, under a TAG constant for this activity, on every failure path. Each entry should name the request and its tag, and include the status code, errorMsg and selectionTime. To avoid scattering ternaries, I plan a small static requestName(int where) right after the http field, whose comment already documents tags 1 and 2. It maps 1 to "getMonthInfo (tag 1)", 2 to "getCartInfoByDay (tag 2)" and anything else to "unknown tag N". The toasts stay exactly as they are, because the log is for developers and the user-facing texts must not change.

I considered also recording the day each request was sent with. That would mean touching getData and getCartInfoByDay and keeping extra state. For the month request, the paging callbacks pass their own day, so selectionTime is not always the day that was sent. I therefore label the value plainly as selectionTime rather than calling it the requested day. That is honest and still useful, since for tag 2 it is normally the day that was asked for.

Adding a default branch to the switch requires one more change. Case 2 currently ends without a break, and it was harmless only because it was the last case. Without a break, every successful day reply would fall through into the new default and log a bogus "unknown tag" warning. So case 2 gets a break. The default logs the unknown tag and does nothing else, which keeps today's behaviour of ignoring such replies.

Examples: a day request that returns statusCode "3" with errorMsg "user missing" while 2024-05-06 is selected currently shows only the toast "user missing". Afterwards it shows the same toast and also logs "getCartInfoByDay (tag 2) failed with statusCode 3: user missing (selectionTime 2024-05-06)". A null month reply keeps its toast and also logs "getMonthInfo (tag 1) returned no reply (selectionTime 2024-05-06)". A Robolectric test could use ShadowLog to check that a non-"0" status produces exactly one warning under the TAG naming the right request, and that a successful tag 2 reply logs nothing.

@@ -11,6 +11,7 @@
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,22 @@
      * getData (1) and getCartInfoByDay (2).
      */
     HttpDream http = new HttpDream(Data.url, this);
+
+    private static final String TAG = "DinnerCalendar";
+
+    /**
+     * Names a reply tag for the log, so a failure says which of the two requests it belongs to.
+     */
+    private static String requestName(int where) {
+        switch (where) {
+            case 1:
+                return "getMonthInfo (tag 1)";
+            case 2:
+                return "getCartInfoByDay (tag 2)";
+            default:
+                return "unknown tag " + where;
+        }
+    }
 
     MyDateSelectionAdapter myDateSelectionAdapter;
 
@@ -220,12 +237,24 @@
                                     dataMap.put("pr", coMap.get("paidList"));
                                     showView(dataMap);
                                 }
+                                break;
+                            default:
+                                // Only tags 1 and 2 are sent, so anything else is logged and ignored.
+                                Log.w(TAG, "Ignoring reply for " + requestName(where));
+                                break;
                         }
 
                     } else {
+                        // The toast shows only errorMsg; the log also keeps the request, its
+                        // status code and the day selected at the time.
+                        Log.w(TAG, requestName(where) + " failed with statusCode "
+                                + MyData.mToString(conMap.get("statusCode")) + ": "
+                                + MyData.mToString(conMap.get("errorMsg"))
+                                + " (selectionTime " + selectionTime + ")");
                         MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), DinnerCalendar.this);
                     }
                 } else {
+                    Log.w(TAG, requestName(where) + " returned no reply (selectionTime " + selectionTime + ")");
                     MyDialog.showTextToast("获取信息失败", DinnerCalendar.this);
                 }
             }
